When a question on the river gets a new result, the river updates the wrong point. It always closes the current question, whichever point the result names, so solving an earlier skipped question can mark an unanswered one as skipped. Progress can also stop on a question that is already finished, and marks can differ from those shown after reopening.

A result should refresh the point it names, including its label, and move progress only when that point is the current one, on to the next unfinished question. Results for points without a record are ignored. Finished points past the current one should show their mark on load, and correct ones there should open. A correct answer always shows as passed.

The river keeps its progress in `currentPoint`, a zero-based index into `list`, and it learns about new results through `updateRiveCurrent`. The event carries `point`, which is one-based, and `isOnlyUpdate`, which says that a record should be refreshed without moving the progress. The trouble is in how the handler combines these values.

The guard compares `riverViewEvent.point >= currentPoint`, so a one-based number is compared with a zero-based one. Once the guard lets an ordinary event through, the handler no longer looks at `point`. It reloads `list[currentPoint]`, marks that record and increments `currentPoint`. The event decides whether something happens, but not which record it happens to.

Take five records: correct, skipped, and three unanswered with `type4` 0, so `currentPoint` is 2. The user goes back to the skipped second question and solves it, and an ordinary event arrives with `point` 2. The guard passes because 2 >= 2. The present lines reload `list[2]`, find it not correct, mark it `JUMP` and move `currentPoint` to 3. The question that was solved keeps its old record and mark, and a question nobody has answered now looks skipped.

With the new lines the same event gives `index` 1. `refreshRecord(1)` reloads that record and marks it `PASS`. Since 1 is not `currentPoint`, only the label of that point is updated and progress stays at 2. Whether the sender uses an ordinary event or an only-update event for a skipped question that is reopened still has to be checked, but the river should not depend on that choice to hit the right point.

The guard has a second effect. An ordinary event for a point well behind the progress is dropped, and once `currentPoint` is `Int.MAX_VALUE` no ordinary event gets through at all. A skipped question solved in a finished river therefore keeps its skipped mark unless the event is an only-update. Addressing the record through `index` removes this case without a special branch.

Loading has a related gap. `initDataView` walks the records and returns at the first unfinished one, so a finished record after it never receives a mark. For correct, unanswered, skipped, unanswered, unanswered, the loop marks index 0, sets progress to index 1 and leaves. The skipped record at index 2 gets no status there. The click handler does allow for such records, because it blocks a point past `currentPoint` only when its `type4` is 0.

The same five records show why adding one is not enough. When the question at index 1 is answered, the present handler moves `currentPoint` to 2, which is the record already skipped. With the new lines the event has `point` 2 and `index` 1, which equals `currentPoint`, so the river asks `nextUnfinished(2)`. That passes over index 2 and returns 3, which is the same place a fresh load would choose.

I considered correcting only the comparison to `point - 1 == currentPoint`. That would stop the wrong question from being closed, but it would also drop every ordinary result for another point, and the plain increment would still land on finished records. Reloading all records and running `initDataView` again is another possibility, but that method calls `addPointsTextViews`, which builds new labels, so a repeat would probably stack a second set over the first. Refreshing one record and then choosing the next index is smaller and touches only the views concerned.

The rules should exist once. `isFinished` says that a record is done when it is correct or its `type4` is 1, which is the condition `initDataView` already uses in its filter. `nextUnfinished` searches forward and returns `Int.MAX_VALUE` when nothing is left, which also covers an empty list as before. `markFinished` chooses between `PASS` and `JUMP`. Loading and live updates both go through these helpers, so they cannot drift apart again.

One visible result follows from sharing the mark. Today the ordinary event path sets `JUMP` last when `type4` is 1, even for a correct record, while `initDataView` and the only-update path give `PASS`. The same record therefore changes its look after the screen is reopened. I take the loading rule as the right one, so correct always wins.

I keep one tolerance of the present handler on purpose. If an ordinary event names the current record and the reloaded record is neither correct nor skipped, the river still marks it `JUMP` and moves past it. The sender has said that the question is closed, and some path in the calculation screen may rely on that. For this reason `markFinished` does not test `isFinished` itself. An only-update event likewise still never moves the progress, even when it names the current record, because that is what the flag means today.

An only-update event currently reaches a second block at the end of the method, so one that passes the first guard reloads the same record twice. It also changes `list` and the status without handing the new record to the point view or its label. The new path reloads once and then calls `updatePointTextView`, which assigns `ie` and refreshes the label. `updatePointsTextViews` uses the same helper for all records, so the `isZero` distinction stays in one place. Because the handler now indexes by the named point, a value outside `list` has to be handled, and such an event is ignored. An ordinary event with `point` 0 would otherwise begin to fail.

Two neighbouring conditions have to follow. The click check blocks any point past `currentPoint` with `type4` 0, which would refuse a point that now shows `PASS` ahead of the progress, so a correct record is exempted. In `setRiveCurrent`, the test for `current == pointViews.size` loses its purpose, because `nextUnfinished` returns only the index of a record or `Int.MAX_VALUE`. The public methods keep their signatures. `RiverActivity` calls `setItemCount`, `setListData`, `setRiverPosition` and `setOnClick` in that order, and it can go on doing so.

A test should pin down the event for an earlier skipped point: the named point becomes `PASS`, the current point keeps its mark, and `currentPoint` does not change. It should also cover a current point followed by a finished one, where progress goes from 1 to 3, and a finished river in which a skipped point is solved. Further useful cases are a load with a finished record after the first unfinished one, a record that is both correct and skipped, and an event with `point` 0 or a value above the list size. An event whose `position` belongs to another river must leave every mark alone.

@@ -5,8 +5,9 @@
  * PointView and one question label per point, adds them and this view to parentView, and moves
  * progress to the first unfinished record. Clicking a point opens NDialog or CalculateActivity,
  * and CalculateActivity is started with generateViewId as viewId. A RiverViewEvent carrying that
- * id, received over EventBus while the view is attached, reloads records from db and advances
- * currentPoint; the last river also passes its finished state to a linked lock RiverView.
+ * id, received over EventBus while the view is attached, reloads the record it names from db, and
+ * currentPoint moves to the next unfinished record only if the named record was the current one;
+ * the last river also passes its finished state to a linked lock RiverView.
  */
 package com.velmevio.memorandum.newhome
 
@@ -45,6 +46,7 @@
  * - 显示当前进度
  * - 添加和管理进度点
  * - 响应用户交互
+ * - 某题有新结果时刷新对应的点，当前题完成后进度移到下一个未完成的点
  */
 class RiverView : RelativeLayout {
 
@@ -85,8 +87,8 @@
     var position = 0
     private var itemCount = 0
     /**
-     * Zero-based index of the first unfinished record; Int.MAX_VALUE marks a finished river and
-     * unblocks every point in setOnClick.
+     * Zero-based index of the record to be answered next, as chosen by nextUnfinished;
+     * Int.MAX_VALUE marks a finished river and unblocks every point in setOnClick.
      */
     var currentPoint = 0
     private lateinit var questionsTextViews: List<PointTextView>
@@ -226,41 +228,16 @@
             pointViews[index].ie = ie
         }
         addPointsTextViews()
-        //判断是否全部已经完成
-        val what = list.filter { it.isCorrect || it.type4 == 1 }
-        // An empty list also lands here, since 0 == 0, and progress jumps straight to the end.
-        if (what.size == list.size) {
-            //全部完成
-            what.forEachIndexed { index, ie ->
-                if (ie.isCorrect) {
-                    pointViews[index].setStatus(PointViewStatus.PASS)
-                } else if (ie.type4 == 1) {
-                    pointViews[index].setStatus(PointViewStatus.JUMP)
-                }
+        //标记所有已经完成的点
+        // Finished records past the first unfinished one are marked too. Example: [correct,
+        // unanswered, skipped] gives PASS, no mark, JUMP, then progress at index 1.
+        list.forEachIndexed { index, ie ->
+            if (isFinished(ie)) {
+                markFinished(index)
             }
-            //设置进度条到末尾
-            setRiveCurrent(Int.MAX_VALUE, isZero, allPath)
-        } else {
-            // Marks finished records in order and stops at the first unfinished one; the return
-            // inside the inline forEachIndexed leaves initDataView. Example: [correct, skipped,
-            // unanswered type4 0] gives PASS, JUMP, then progress at index 2.
-            list.forEachIndexed { index, ie ->
-                if (!ie.isCorrect && ie.type4 == 0) {
-                    setRiveCurrent(index, isZero, allPath)
-                    return
-                }
-                if (ie.isCorrect) {
-                    pointViews[index].setStatus(PointViewStatus.PASS)
-                } else if (ie.type4 == 1) {
-                    pointViews[index].setStatus(PointViewStatus.JUMP)
-                } else {
-                    // Also reached for an unanswered record whose type4 is neither 0 nor 1, which
-                    // then becomes current too.
-                    setRiveCurrent(index, isZero, allPath)
-                    return
-                }
-            }
-        }
+        }
+        //设置进度条到第一个未完成的点，全部完成时到末尾
+        setRiveCurrent(nextUnfinished(0), isZero, allPath)
     }
 
     /**
@@ -270,13 +247,23 @@
     private fun updatePointsTextViews(isZero: Boolean = true) {
         // Relies on questionsTextViews holding at least list.size labels, which addPointsTextViews
         // provides once setRiverPosition has run.
-        list.forEachIndexed { index, ie ->
-            pointViews[index].ie = ie
-            if (!isZero) {
-                questionsTextViews[index].questionVisibility()
-            } else {
-                questionsTextViews[index].updateQuestionVisibility(pointViews[index])
-            }
+        list.indices.forEach { index ->
+            updatePointTextView(index, isZero)
+        }
+    }
+
+    /**
+     * 更新单个点的记录和文本
+     * @param index 点在 list 中的下标
+     * @param isZero 是否是第一次运行方法
+     */
+    private fun updatePointTextView(index: Int, isZero: Boolean = true) {
+        // The point view gets its record first, because the label is refreshed from that view.
+        pointViews[index].ie = list[index]
+        if (!isZero) {
+            questionsTextViews[index].questionVisibility()
+        } else {
+            questionsTextViews[index].updateQuestionVisibility(pointViews[index])
         }
     }
 
@@ -296,7 +283,7 @@
      * @param toList 数据
      */
     fun setListData(toList: ArrayList<IdiomRecord>) {
-        // The list is kept by reference, so updateRiveCurrent's record replacements also show in
+        // The list is kept by reference, so the records that refreshRecord reloads also show in
         // the caller's list.
         list = toList
     }
@@ -320,9 +307,10 @@
                 }
                 // With an empty list, a click does nothing further.
                 if (list.isNotEmpty()) {
-                    // An unskipped point past currentPoint is blocked: with currentPoint 2,
-                    // tapping index 4 shows the Snackbar while index 1 opens.
-                    if (ie.type4 == 0 && index > currentPoint) {
+                    // A point past currentPoint is blocked while its record is neither skipped nor
+                    // correct: with currentPoint 2, tapping an unanswered index 4 shows the
+                    // Snackbar, while index 1 or a correct index 4 opens.
+                    if (ie.type4 == 0 && !ie.isCorrect && index > currentPoint) {
                         // The Snackbar is anchored to the activity's river_recycler_view, so that
                         // view must exist in the activity's layout.
                         Snackbar.make(
@@ -361,59 +349,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRiveCurrent(riverViewEvent: RiverViewEvent) {
-        // Acts only on events for this river; point is one-based below but compared with the
-        // zero-based currentPoint. Once currentPoint is Int.MAX_VALUE this block cannot run, and
-        // only the isOnlyUpdate block below can still change a status.
-        if (riverViewEvent.position == generateViewId && riverViewEvent.position != 0 && riverViewEvent.point >= currentPoint) {
-            // isOnlyUpdate refreshes one record's status without moving the progress.
-            if (riverViewEvent.isOnlyUpdate) {
-                val ieDao = db.getId()
-                list[riverViewEvent.point - 1] = ieDao.ie(list[riverViewEvent.point - 1].ieId)
-                if (list[riverViewEvent.point - 1].isCorrect) {
-                    pointViews[riverViewEvent.point - 1].setStatus(PointViewStatus.PASS)
-                } else {
-                    pointViews[riverViewEvent.point - 1].setStatus(PointViewStatus.JUMP)
-                }
-            } else {
-                // Otherwise the current record is reloaded and marked, and progress advances by
-                // one whichever point the event names.
-                if (currentPoint != Int.MAX_VALUE) {
-                    val ie = db.getId().ie(list[currentPoint].ieId)
-                    list[currentPoint] = ie
-                    if (ie.isCorrect) {
-                        pointViews[currentPoint].setStatus(PointViewStatus.PASS)
-                    } else {
-                        pointViews[currentPoint].setStatus(PointViewStatus.JUMP)
-                    }
-                    // A skipped record ends as JUMP even when it is also correct, because this
-                    // overrides the status set just above.
-                    if (ie.type4 == 1) {
-                        pointViews[currentPoint].setStatus(PointViewStatus.JUMP)
-                    }
-                    // Walking past the last point finishes the river: with five points,
-                    // currentPoint 4 becomes 5 and then Int.MAX_VALUE.
-                    currentPoint++
-                    if (currentPoint >= pointViewPoints.size) {
-                        currentPoint = Int.MAX_VALUE
-                    }
-                }
-                // Applies the new index to the progress path, the CURRENT marker, the labels and
-                // the linked lock view.
-                setRiveCurrent(currentPoint)
-            }
-        }
-        // This block runs for every isOnlyUpdate event addressed to this view, including ones already
-        // handled above, so a matching event reloads the same record twice. It reads list[point - 1],
-        // so point must be at least 1 and no larger than list.size.
-        if (riverViewEvent.isOnlyUpdate && riverViewEvent.position == generateViewId) {
-            val ieDao = db.getId()
-            list[riverViewEvent.point - 1] = ieDao.ie(list[riverViewEvent.point - 1].ieId)
-            if (list[riverViewEvent.point - 1].isCorrect) {
-                pointViews[riverViewEvent.point - 1].setStatus(PointViewStatus.PASS)
-            } else {
-                pointViews[riverViewEvent.point - 1].setStatus(PointViewStatus.JUMP)
-            }
-        }
+        // Every attached river receives the event, so the id decides whether it is for this one.
+        if (riverViewEvent.position != generateViewId) return
+        // point is one-based, while list, pointViews and currentPoint are zero-based.
+        val index = riverViewEvent.point - 1
+        // A point without a record has nothing to refresh.
+        if (index !in list.indices) return
+        refreshRecord(index)
+        if (riverViewEvent.isOnlyUpdate || index != currentPoint) {
+            // The progress stays where it is. This also covers a skipped point that is solved
+            // later, behind currentPoint or in a river that is already finished.
+            updatePointTextView(index)
+        } else {
+            // The current record is closed, so progress moves on and passes over records that are
+            // finished already. Example: closing index 1 while index 2 is skipped leads to index 3.
+            setRiveCurrent(nextUnfinished(index + 1))
+        }
+    }
+
+    /**
+     * 从数据库重新读取一条记录并更新对应点的状态
+     * @param index 点在 list 中的下标
+     */
+    private fun refreshRecord(index: Int) {
+        list[index] = db.getId().ie(list[index].ieId)
+        markFinished(index)
     }
 
     /**
@@ -429,9 +389,9 @@
         mRiverCurrentPath = getCurrentPointPath(list.size == 10, allPath)
         //获取最后位置
         if (itemCount - 1 == position) {
-            // current == pointViews.size also counts as finished, since no point exists at that
-            // index.
-            if (current == Int.MAX_VALUE || current == pointViews.size) {
+            // nextUnfinished returns either the index of a record or Int.MAX_VALUE, so no other
+            // value can stand for a finished river.
+            if (current == Int.MAX_VALUE) {
                 // 有锁定视图时，设置锁定视图的进度
                 if (lockView != null) {
                     lockView?.setRiverLockCurrent(list.size == 10)
@@ -449,6 +409,38 @@
         // Labels are refreshed after the status change, so they reflect the new current point.
         updatePointsTextViews(isZero)
         invalidate()
+    }
+
+    /**
+     * 判断一条记录是否已经完成（答对或者跳过）
+     * @param ie 记录
+     */
+    private fun isFinished(ie: IdiomRecord): Boolean {
+        return ie.isCorrect || ie.type4 == 1
+    }
+
+    /**
+     * 从指定下标开始查找第一个未完成的记录
+     * @param start 开始查找的下标
+     * @return 未完成记录的下标，没有时返回 Int.MAX_VALUE
+     */
+    private fun nextUnfinished(start: Int): Int {
+        // An empty list, or a start past the last record, also means that nothing is left to do.
+        for (index in start until list.size) {
+            if (!isFinished(list[index])) return index
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * 将一个点标记为通过或者跳过
+     * @param index 点在 list 中的下标
+     */
+    private fun markFinished(index: Int) {
+        // A correct record is PASS even if it was skipped before. Any other record is JUMP, also
+        // one that an event closes without it being stored as skipped.
+        val status = if (list[index].isCorrect) PointViewStatus.PASS else PointViewStatus.JUMP
+        pointViews[index].setStatus(status)
     }
 
     /**
